Once a cellular request has started, the caller has no way to back out of it. The callback needed to release the request only reaches the listener together with an outcome. A caller that gives up early therefore keeps the request alive and is still called back later.

Let whoever starts a cellular request give up on it while it is waiting. Giving up should release the request and keep the listener silent, and the caller should learn whether it was in time. Once an outcome has gone to the listener, releasing stays the listener's job. Callers that never give up must notice no difference.

Today requestCellular returns void and simply forwards to requestNetwork, which builds a request for a cellular network with internet capability and hands ConnectivityManager an anonymous NetworkCallback together with CELLULAR_WAIT_MS. The only object that can release that request is the callback, and nothing outside the anonymous class except ConnectivityManager ever holds it until one of its methods passes `this` to the listener. Between the start and the first outcome, the caller has no reference to anything.

That gap matters because the wait can be noticeable and its end is not under the caller's control. NumberVerifier calls requestCellular with a context, a token and a listener, and probably has its own reasons to stop early, such as a screen being closed. If it does stop, the cellular request stays registered, and the listener still receives onNetwork or onError for work nobody wants any more.

The natural fix is to give the caller something to hold from the moment the request starts. I make requestCellular return a small handle, CellularRequest, with a single public method, cancel. Changing void to a return type keeps a plain statement call compiling, so NumberVerifier can go on ignoring the result and get what it gets now.

I considered handing the raw NetworkCallback back instead, since the listener already receives it. That would let the caller unregister, but not safely: a notification already on its way could still reach the listener after the caller believes it has stopped, and the caller and the listener could both try to unregister the same callback. A method that finds the request by its userInfo string is another option, but it needs a shared table, and two requests may carry the same string. A handle per request avoids both problems.

The core of the handle is a decision about who owns the release. While nothing has been delivered, the caller owns it and cancel may unregister. Once an outcome goes to the listener, the listener owns it, because it has just been given the callback for exactly that purpose. Two flags, handedOver and cancelled, record this, and both are read and written under the handle's lock, so a cancel on one thread and a callback on another cannot both win.

I want repeated notifications to keep working as they do. The platform may call onAvailable more than once for the same registration when a different cellular network takes over, and each call reaches the listener today. So handOver does not act as a one-shot gate: it refuses only after a cancel and otherwise answers true every time. A simple compare-and-set on one boolean would silently drop the second network, which would be a change for callers who never cancel.

Take a request started with userInfo "t1" where the caller loses interest before any network appears. Under the present lines it can do nothing, and when the network arrives the listener gets onNetwork with that network, "t1" and the callback. Under the new lines cancel returns true and unregisters the callback. If onAvailable was already on its way, handOver returns false and the listener is not called.

Now take "t2", where the network arrives first. The listener gets onNetwork with the network, "t2" and the callback, exactly as at present. If the caller then calls cancel, it returns false and leaves the registration alone, so the network the listener may be using is not pulled away. There is a narrow moment when handOver has answered true but the listener has not yet been entered; cancel returns false there too, which is honest, since the listener is about to be called.

A null listener needs some care. The callbacks check for it before calling anything, and I keep that check ahead of handOver, so an outcome that nobody receives does not count as handed over. Otherwise cancel would answer false and the request would have no owner able to release it. With the order I chose, a caller that passes no listener can still cancel after a network has been found.

When getSystemService yields no ConnectivityManager, nothing is requested and the listener is never called; I leave that as it is. The handle is still returned rather than null, so the caller does not need a special case. Its callback field stays unset, cancel has nothing to unregister, and it returns true, which matches the meaning I give the result: the listener will not be called for this request. A second cancel also returns true without unregistering again.

Unregistering happens outside the lock, because the cancelled flag already blocks delivery and there is no reason to hold a lock across a platform call. One race remains there: the wait may have just run out, so the platform has dropped the callback before onUnavailable gets to the handle. Some platform versions may reject an unregister for a callback they no longer know with an IllegalArgumentException. The request is gone in that case, which is what the caller asked for, so I swallow that exception only. The callback field is volatile because cancel may well run on a different thread from the one that started the request.

Tests should pin the ownership rule with a mocked ConnectivityManager that captures the callback. Cancelling first must return true, unregister once, and leave the listener untouched when onAvailable or onUnavailable is then fired. Firing onAvailable first must deliver the same three arguments as now, after which cancel returns false and does not unregister. Two onAvailable calls without a cancel must produce two onNetwork calls. A null listener, a missing ConnectivityManager, a double cancel and an unregister that throws IllegalArgumentException complete the set. The comments on the file and on requestCellular also have to mention the returned handle, since it is now part of how a request can end.

@@ -3,7 +3,8 @@
  * passing the caller's userInfo string back unchanged. requestCellular uses requestNetwork: it
  * asks ConnectivityManager for a network with internet capability on cellular transport and waits
  * up to CELLULAR_WAIT_MS. onAvailable hands the Network and the NetworkCallback itself to the
- * listener so the listener can unregister it, and onUnavailable reports an error.
+ * listener so the listener can unregister it, and onUnavailable reports an error. The returned
+ * CellularRequest lets the caller give up before either of them has reached the listener.
  * ensureCellularConnected takes a separate route: it checks the state of network type 5 and, when
  * that type is not connected, calls a ConnectivityManager method by reflection and maps its
  * integer result to onNetwork or onError.
@@ -31,9 +32,12 @@
 
     /**
      * Delegates only to requestNetwork, the callback-based path.
-     */
-    public static void requestCellular(Context context, final String userInfo, final NetworkResultListener listener) {
-        requestNetwork(context, userInfo, listener);
+     *
+     * @return a handle for giving up on the request while it is still waiting, never null; callers
+     *         that always wait for the outcome can ignore it
+     */
+    public static CellularRequest requestCellular(Context context, final String userInfo, final NetworkResultListener listener) {
+        return requestNetwork(context, userInfo, listener);
     }
 
     /**
@@ -104,22 +108,23 @@
      * TargetApi only quiets lint for the NetworkRequest calls; it adds no runtime version check.
      */
     @TargetApi(21)
-    private static void requestNetwork(Context context, final String userInfo, final NetworkResultListener listener) {
+    private static CellularRequest requestNetwork(Context context, final String userInfo, final NetworkResultListener listener) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(NPStringFog.decode(""));
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
+        final CellularRequest pending = new CellularRequest(cm);
         // When no ConnectivityManager is returned, nothing is requested and the listener is never
         // called.
         if (cm != null) {
-            cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            pending.callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode(""));
                     try {
-                        if (listener != null) {
+                        if (listener != null && pending.handOver()) {
                             // Passing this lets the listener unregister the request once it has
                             // used the network.
                             listener.onNetwork(network, userInfo, this);
@@ -135,7 +140,7 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    if (listener != null) {
+                    if (listener != null && pending.handOver()) {
                         listener.onError(-1, NPStringFog.decode(""), this);
                     }
                 }
@@ -145,7 +150,65 @@
                     super.onLost(network);
                     VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode(""));
                 }
-            }, CELLULAR_WAIT_MS);
+            };
+            cm.requestNetwork(request, pending.callback, CELLULAR_WAIT_MS);
+        }
+        return pending;
+    }
+
+    /**
+     * A started cellular request. Until an outcome goes to the listener the caller may cancel it;
+     * from then on the listener holds the NetworkCallback and is the one to unregister it.
+     */
+    @TargetApi(21)
+    public static final class CellularRequest {
+
+        private final ConnectivityManager cm;
+        // stays null when there was no ConnectivityManager to ask
+        private volatile ConnectivityManager.NetworkCallback callback;
+        private boolean handedOver;
+        private boolean cancelled;
+
+        private CellularRequest(ConnectivityManager cm) {
+            this.cm = cm;
+        }
+
+        /**
+         * Gives up on the request and releases it, unless the listener already has an outcome.
+         *
+         * @return true if the listener will not be called for this request, false if an outcome
+         *         has been or is just being passed to it, in which case nothing is released here
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (handedOver) {
+                    return false;
+                }
+                if (cancelled) {
+                    return true;
+                }
+                cancelled = true;
+            }
+            if (callback != null) {
+                try {
+                    cm.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    // the wait has just run out and the platform has dropped the callback itself
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Asked before each call to the listener. Only a cancelled request refuses, so a later
+         * onAvailable for another network still gets through.
+         */
+        private synchronized boolean handOver() {
+            if (cancelled) {
+                return false;
+            }
+            handedOver = true;
+            return true;
         }
     }
 
